The three driver actions (bind, send offer, follow) each carry their own copy of the same Retrofit callback. The copies have already drifted apart. bindDriver logs a failure before it checks the view, while sendOffer and followDriver notify the view first and log afterwards. The guards are also written in different shapes. Any further action would mean pasting a fourth copy.

All actions should handle a response and a failure in exactly one way. A failure is always logged before the view hears about it. Delivery to the view stays exactly as it is today.

The presenter has three public actions: bindDriver, sendOffer and followDriver. Each passes its argument to mIDriverDetailModel together with an anonymous Callback, and each callback does the same job. In onResponse it returns early when mView is null. Otherwise it calls the view method for that action with response.body() when the body is non-null, and with null when it is not. In onFailure it logs t.getMessage() under the tag "response" through String.valueOf and hands null to the view. The only real differences between the three are the type parameter of the callback and which view method receives the result.

The copies have drifted. In bindDriver the onFailure logs first and then returns early if mView is null. In sendOffer and followDriver the onFailure wraps the view call in an if(mView != null) block and logs afterwards. The file's header comment currently records this difference as if it were intentional. The null-body branch in onResponse is also redundant. Both arms call the same method, and the only difference is whether the value is passed as response.body() or as a literal null, which is the same thing when the body is null. The sendOffer copy also has the misindented else that comes from hand-copying. None of this is a bug on its own, but every future action would add another copy, and any fix to one path would have to be made three times.

My plan is a single private generic helper that builds the callback, plus a small private interface that says how one action hands a body to the view. The helper, deliverTo, takes a ViewDelivery<T> and returns a Callback<T>. Its onResponse reads mView into a local, returns if that local is null, and otherwise passes response.body() straight to the delivery. An empty body therefore arrives as null, exactly as the explicit branch produced before. Its onFailure logs first, in the same String.valueOf form with the same tag, and then delivers null if a view is attached. Each public action then reduces to one model call whose callback is deliverTo with an anonymous ViewDelivery that calls the right view method.

One alternative the code invites is an abstract base Callback class with an abstract method per action. That would still leave three subclasses that each restate the guard-and-deliver logic, or it would need the same kind of hook I am adding anyway. Lambdas or method references would be shorter. The file consistently uses anonymous classes, though, and I would rather not assume the build targets a language level that supports them. Another option is to leave the callbacks alone and only fix the log ordering in two of them. That removes the visible inconsistency but keeps the duplication that caused it. A generic helper keeps all the typing intact, and the only cost is one small interface.

The typing needs care. bindDriver and followDriver use the raw ResponseEntity, and sendOffer uses ResponseEntity<OrderAssignedEntity>. With deliverTo declared as <T> Callback<T> deliverTo(ViewDelivery<T>), T is inferred from the anonymous ViewDelivery argument. So bindDriver gets a Callback<ResponseEntity> and sendOffer gets a Callback<ResponseEntity<OrderAssignedEntity>>, which match the model signatures they are passed to now. The view methods receive the same static types they receive today, so IDriverDetailView does not change.

Reading mView once into a local in each callback method is a small side benefit, not the goal. The existing code reads the field twice, once in the check and once in the call. Using a single read means the check and the call act on the same reference. It does not change behaviour on the main thread, where these callbacks normally run.

Walking through some concrete cases confirms the behaviour. When bindDriver("{\"driverId\":\"7\",\"status\":1}") returns a response with a null body and a view is attached, the present code calls mView.responseBindDriver(null) through the else arm. The new code calls view.responseBindDriver(null) because response.body() is null. When the same call fails with a view attached, both versions log and then call responseBindDriver(null). If the view has detached, both versions log and skip the view.

For followDriver("42"), a failure with the view detached is logged and nothing else happens, both before and after. With the view attached, the present code calls responseFollowDriver(null) and then logs. The new code logs and then calls responseFollowDriver(null). This ordering is the one change a caller could in principle notice. If the view method throws, the failure is now still logged, whereas before it would not have been. The view sees the same argument in every case.

The callers only use the constructor and bindDriver(String) with hand-built JSON strings for status -1 and 1. Those keep their exact signature and pass the string to the model unchanged, so nothing outside this class needs to change. The public method names and parameter types stay as they are. The new interface and helper are private, so nothing else can start depending on them.

The comments need to be brought in line. The file's opening comment currently says bindDriver logs before the view check while the other two log after the view is notified. That will be false, so it should say instead that every action shares one callback shape and every failure is logged before the view is consulted. The comment in bindDriver's onFailure explaining String.valueOf moves into the helper, which is now the only place the log call lives. The sendOffer javadoc about the typed payload stays true. The inline comments in sendOffer's and followDriver's onFailure about the guard shape go away along with those callbacks. The class-level javadoc saying responses are dropped once mView is null remains accurate.

A test should drive each action with a model stub that captures the Callback and then invokes it directly. It should check three things. A non-null body reaches the matching view method unchanged. A null body and a failure each deliver null. With the view detached, no view method is called. Logging is awkward to assert under plain JVM tests without a shadow for android.util.Log. If Robolectric is already available, the failure path can assert that one "response" entry is logged before the view callback in all three actions, which pins down the newly uniform ordering.

An edge case worth keeping in mind is a failure whose Throwable has a null message. String.valueOf turns that into the text "null" in the helper exactly as before, so Log.e never receives a null message. Another is a response with an error status code. As before, Retrofit routes it to onResponse with a null body, and the view receives null.

@@ -1,10 +1,10 @@
 /*
  * Sends driver actions through the model in mIDriverDetailModel and reports each result to an
  * IDriverDetailView. The actions are binding a driver, sending an order offer and following a
- * driver. Each callback passes the response body to the view method named for the action, or null
- * when the body is empty or the network call fails. Failures are also logged under the tag
- * "response". In bindDriver the log comes before the view check, and in the other two after the
- * view is notified, so every failure is logged whether or not a view is attached.
+ * driver. All three share one callback shape: the response body goes to the view method named for
+ * the action, or null when the body is empty or the network call fails. Every failure is logged
+ * under the tag "response" before the view is consulted, so it is logged whether or not a view is
+ * attached.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -31,6 +31,13 @@
      */
     private IDriverDetailModel mIDriverDetailModel;
 
+    /**
+     * Hands a response body, or null, to the view method that belongs to one action.
+     */
+    private interface ViewDelivery<T> {
+        void deliver(IDriverDetailView view, T body);
+    }
+
     public DriverDetailPresenter() {
         mIDriverDetailModel = new DriverDetailModel();
     }
@@ -40,29 +47,12 @@
      * typed payload.
      */
     public void bindDriver(String driver){
-        mIDriverDetailModel.bindDriver(driver, new Callback<ResponseEntity>() {
+        mIDriverDetailModel.bindDriver(driver, deliverTo(new ViewDelivery<ResponseEntity>() {
             @Override
-            public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-                if(mView == null) {
-                    return;
-                }
-                if(response.body() != null)
-                mView.responseBindDriver(response.body());
-                else
-                    mView.responseBindDriver(null);
+            public void deliver(IDriverDetailView view, ResponseEntity body) {
+                view.responseBindDriver(body);
             }
-
-            @Override
-            public void onFailure(Call<ResponseEntity> call, Throwable t) {
-                // Log.e throws when the message is null, and t.getMessage() can be null, so the
-                // message goes through String.valueOf before logging.
-                Log.e("response", String.valueOf(t.getMessage()));
-                if(mView == null) {
-                    return;
-                }
-                mView.responseBindDriver(null);
-            }
-        });
+        }));
     }
 
     /**
@@ -70,52 +60,50 @@
      * the payload, unlike the two other actions, which use a raw ResponseEntity.
      */
     public void sendOffer(OrderAssignedEntity entity){
-        mIDriverDetailModel.orderAssigned(entity, new Callback<ResponseEntity<OrderAssignedEntity>>() {
+        mIDriverDetailModel.orderAssigned(entity, deliverTo(new ViewDelivery<ResponseEntity<OrderAssignedEntity>>() {
             @Override
-            public void onResponse(Call<ResponseEntity<OrderAssignedEntity>> call, Response<ResponseEntity<OrderAssignedEntity>> response) {
-                if(mView == null) {
+            public void deliver(IDriverDetailView view, ResponseEntity<OrderAssignedEntity> body) {
+                view.responseOrderAssigned(body);
+            }
+        }));
+    }
+
+    public void followDriver(String driverId){
+        mIDriverDetailModel.followDriver(driverId, deliverTo(new ViewDelivery<ResponseEntity>() {
+            @Override
+            public void deliver(IDriverDetailView view, ResponseEntity body) {
+                view.responseFollowDriver(body);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback every action uses. A response hands its body to the view, which is null
+     * when the body is empty; a failure is logged first and then hands null to the view. Nothing
+     * reaches the view once it has detached.
+     */
+    private <T> Callback<T> deliverTo(final ViewDelivery<T> delivery) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                IDriverDetailView view = mView;
+                if(view == null) {
                     return;
                 }
-                if(response.body() != null)
-                    mView.responseOrderAssigned(response.body());
-                    else
-                mView.responseOrderAssigned(null);
+                delivery.deliver(view, response.body());
             }
 
             @Override
-            public void onFailure(Call<ResponseEntity<OrderAssignedEntity>> call, Throwable t) {
-                // The guard wraps only the view call rather than returning early, so the log line
-                // below still runs when the view is gone.
-                if(mView != null) {
-                    mView.responseOrderAssigned(null);
-                }
+            public void onFailure(Call<T> call, Throwable t) {
+                // Log.e throws when the message is null, and t.getMessage() can be null, so the
+                // message goes through String.valueOf before logging.
                 Log.e("response", String.valueOf(t.getMessage()));
-            }
-        });
-    }
-
-    public void followDriver(String driverId){
-        mIDriverDetailModel.followDriver(driverId, new Callback<ResponseEntity>() {
-            @Override
-            public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-                if(mView == null) {
+                IDriverDetailView view = mView;
+                if(view == null) {
                     return;
                 }
-                if(response.body() != null)
-                    mView.responseFollowDriver(response.body());
-                else
-                    mView.responseFollowDriver(null);
+                delivery.deliver(view, null);
             }
-
-            @Override
-            public void onFailure(Call<ResponseEntity> call, Throwable t) {
-                // Same guard shape as sendOffer, so the failure is logged even after the view
-                // detaches.
-                if(mView != null) {
-                    mView.responseFollowDriver(null);
-                }
-                Log.e("response", String.valueOf(t.getMessage()));
-            }
-        });
+        };
     }
 }
